The nearby service center search only looks at the latitude and longitude strings after the server has answered. If either is not a decimal number, the parse fails at that point. The search ends with an exception, and the loading indicator stays on with no error shown. A successful response whose result is missing or cannot be read as a center list also throws instead of being reported. Out-of-range coordinates are sent as they are.

The wanted behaviour is that coordinates that cannot be placed on the map are rejected before any request is sent, and an unreadable successful result is treated as a service error. In both cases the error flag is raised and loading is cleared.

Today the search sends a NearbyQuery built straight from the raw latitude and longitude strings, with no look at their content. Only in the SUCCESS branch, after the response has arrived, does it call Double.parseDouble on both strings to build the LatLng origin that buildMapInformation filters against. The comment there says outright that this throws NumberFormatException unless both strings are decimal numbers.

Several things follow from that ordering. An empty or malformed coordinate still costs a full round trip through the LocationUseCase. The failure then surfaces as an exception thrown out of invokeSuspend, so the code that posts loadingLive false at the bottom never runs. The view model's loading flag was set to true by getServiceCenters, so it stays true, and serviceErrorLive is never raised either. A caller observing those two live values sees a spinner that never stops. The failure is also data-dependent: it only happens if the server answers SUCCESS. Under ERROR the bad coordinates go unnoticed, because that branch never parses them.

The decoding of the result has the same shape of problem. The Gson round trip turns a null data or null result into a null ServiceCenterList. Intrinsics.checkNotNullExpressionValue then throws on it, again skipping the loading reset. A result whose JSON does not match ServiceCenterList makes fromJson throw a JsonParseException subtype, with the same consequence.

There is also a quieter issue with range. Double.parseDouble happily accepts "95" or "-200", and those strings also go to the server unchanged. I want to treat a coordinate outside the latitude or longitude range as something the map cannot show, rather than hand it to LatLng and get some adjusted point. The search should not run at all for such input.

So I want every search that is rejected up front or answered with SUCCESS or ERROR to end in one of two states: a filtered list posted with the error flag false, or no list with the error flag true. In both, loadingLive goes back to false. The coordinate check belongs in label 0, before the request, so that bad input costs no network call. The parsed origin is then stored on the instance so the SUCCESS branch can reuse it instead of parsing the strings a second time. Since invokeSuspend resumes on the same object after suspension, a field set in case 0 is still there in case 1. I set it before this.label becomes 1, and the comment next to the label assignment should say both are in place before the call.

For the parsing itself I add a small static helper that takes the string and a limit. It returns null when the string is null, when parseDouble throws, when the value is NaN, or when it falls outside minus limit to plus limit. I call it with 90.0 for latitude and 180.0 for longitude. Infinity is caught by the range comparison, so only NaN needs its own test, since every comparison with NaN is false. Leading and trailing whitespace stays accepted, as parseDouble already trims it, so strings that parse today still parse.

When either coordinate is rejected, case 0 returns early through a helper that posts serviceErrorLive true and loadingLive false and returns Unit.INSTANCE. Returning Unit from invokeSuspend is the normal completion of the lambda, the same value it returns at the end today. The helper does not call openMultisession. That call takes a response code, and here there is no response. Inventing a code would be wrong.

For the result I move the Gson round trip into a helper. It returns null when getData is null or its getResultado is null, and when fromJson throws a JsonParseException. This is Gson's own exception type, from the library the file already uses through getGson, and it covers the syntax failures fromJson raises. The SUCCESS branch then checks for null. If the list is missing it raises serviceErrorLive and breaks out of the switch, so the existing loadingLive false after the switch still runs. Otherwise it posts the buildMapInformation result with the stored origin and clears the error flag exactly as before. This replaces the checkNotNullExpressionValue call and its string table message. The Intrinsics import may now go unused in this class, but I leave it alone.

I considered keeping the parse in the SUCCESS branch and wrapping it in a try/catch. That would stop the stuck spinner, but the request would still go out with unusable coordinates, and ERROR responses would keep ignoring them. Checking up front fixes both and still parses each string only once. I also considered catching whatever the resumed Result carries in case 1, such as a network failure from the use case. That involves distinguishing cancellation from real failures and is a separate concern from coordinate and result validation, so I leave ResultKt.throwOnFailure as it is.

Here is a concrete case. With latitude "40.4" and longitude "-3.7", both forms of the code send the same NearbyQuery. On SUCCESS with a readable list, both post the filtered centers built around LatLng(40.4, -3.7), then false for the error flag and false for loading. Nothing changes for good input, and the ERROR branch and the unlisted-status default are untouched.

With latitude "" and longitude "-3.7", the present code sends the query and waits. If the answer is SUCCESS it throws NumberFormatException, leaving loadingLive true and the error flag unposted. The new code rejects "" in case 0: the use case is never invoked, serviceErrorLive receives true and loadingLive receives false. Latitude "95" is likewise rejected before sending, where today it would be sent and later passed on to LatLng. A SUCCESS response whose getData is null now yields the error flag true and loading false instead of a NullPointerException.

These are the caller-visible differences: invalid coordinates no longer reach the use case, and two failure paths now post the error flag rather than throwing. The class header comment describes the flow, so it has to mention the up-front check and the unreadable-result case. The old comment about NumberFormatException goes away, since nothing here throws it any more. The comment on the Gson round trip moves with the code into the decoding helper. The remark after the switch about loading being cleared after every status stays true. The early-return path clears loading itself.

A test should pin down several things with a fake LocationUseCase. Valid coordinates with a SUCCESS list post the filtered list, error false and loading false. Empty, non-numeric, "NaN", and out-of-range strings such as "90.5" or "-180.1" never invoke the use case and post error true and loading false. Exact bounds such as "90" and "-180" are accepted. A SUCCESS with null data, null result, or a result that Gson cannot map posts error true, posts no list, and still clears loading. An ERROR response still calls openMultisession with its code.

@@ -1,9 +1,12 @@
 /*
  * Performs the nearby service center search for MapViewModel.getServiceCenters on the view model's
- * IO scope. It sends a NearbyQuery, built from a fixed first argument and the given latitude and
- * longitude strings, through the view model's LocationUseCase, suspending at most once while the
+ * IO scope. The latitude and longitude strings are checked first: unless both are decimal numbers
+ * within the latitude and longitude ranges, nothing is sent, the service error flag is raised and
+ * loadingLive is cleared. Otherwise it sends a NearbyQuery, built from a fixed first argument and
+ * the given strings, through the view model's LocationUseCase, suspending at most once while the
  * call is in flight. On SUCCESS it converts the result into a ServiceCenterList, filters it
- * through the view model's distance check and posts it with the service error flag cleared. On
+ * through the view model's distance check and posts it with the service error flag cleared; a
+ * SUCCESS whose result cannot be read as a list raises the flag instead and posts no list. On
  * ERROR it raises that flag. loadingLive returns to false once the status has been handled.
  */
 package mapviewmodel;
@@ -11,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonParseException;
 
 import api.model.AuthResponse;
 
@@ -56,6 +60,9 @@
    final String latitude;
    final String longitude;
    final MapViewModel mapViewModel;
+   // Search origin, parsed and range-checked from latitude and longitude before the request is
+   // sent; null until then.
+   private LatLng origin;
 
    public ServiceCentersFetcher(String latitude, String longitude, MapViewModel mapViewModel, Continuation<? super ServiceCentersFetcher> completion) {
       super(2, (Continuation) completion);
@@ -78,6 +85,14 @@
    @Nullable
    public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> completion) {
       return ((ServiceCentersFetcher) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Ends a search that cannot produce a center list: no list is posted, the service error flag
+   // is raised and loading is cleared.
+   private Object finishWithError() {
+      MapViewModel.getServiceErrorLive(this.mapViewModel).postValue(Boxing.boxBoolean(true));
+      MapViewModel.getLoadingLive(this.mapViewModel).postValue(Boxing.boxBoolean(false));
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -90,9 +105,18 @@
       switch(this.label) {
       case 0:
          ResultKt.throwOnFailure($result);
+         // Both coordinates are checked before anything is sent; a point that cannot be placed on
+         // the map ends the search here instead of failing after the response arrives.
+         Double originLatitude = parseCoordinate(this.latitude, 90.0);
+         Double originLongitude = parseCoordinate(this.longitude, 180.0);
+         if (originLatitude == null || originLongitude == null) {
+            return this.finishWithError();
+         }
+         this.origin = new LatLng(originLatitude, originLongitude);
          NearbyQuery request = new NearbyQuery(StringTable.getStringRaw("28547"), this.latitude, this.longitude);
          LocationUseCase searchUseCase = this.mapViewModel.getGetUbicacionBusquedaUseCase();
-         // Set before the call, so a suspended request resumes in case 1.
+         // The origin and the label are both set before the call, so a suspended request resumes
+         // in case 1 with the origin in place.
          this.label = 1;
          Object outcome = searchUseCase.invoke(request, this);
          // A call that completes without suspending returns the response directly, and it is used
@@ -116,18 +140,17 @@
       // clears loading below.
       switch(WhenMappings.$EnumSwitchMapping$0[serviceListResponse.getStatus().ordinal()]) {
       case 1: {
-         AuthResponse data = (AuthResponse)serviceListResponse.getData();
-         // Serialises the result with Gson and parses that JSON as ServiceCenterList, turning
-         // whatever object getResultado returns into the typed list. A null data or result becomes
-         // the JSON null and a null list, which the check below rejects by throwing.
-         ServiceCenterList serviceCenterList = this.mapViewModel.getGson().fromJson(this.mapViewModel.getGson().toJson(data != null ? data.getResultado() : null), ServiceCenterList.class);
-         // Throws NumberFormatException unless both strings are decimal numbers.
-         LatLng fromLocation = new LatLng(Double.parseDouble(this.latitude), Double.parseDouble(this.longitude));
+         ServiceCenterList serviceCenterList = this.decodeServiceCenters(serviceListResponse);
+         // A SUCCESS without a usable list posts no centers and raises the service error flag
+         // instead of throwing, so loading is still cleared below.
+         if (serviceCenterList == null) {
+            MapViewModel.getServiceErrorLive(this.mapViewModel).postValue(Boxing.boxBoolean(true));
+            break;
+         }
          MutableLiveData serviceCentersLive = MapViewModel.getServiceCentersLive(this.mapViewModel);
-         Intrinsics.checkNotNullExpressionValue(serviceCenterList, StringTable.getStringRaw("28548"));
          // setMapInformation keeps only centers within the 25 km radius before posting. postValue
          // is used because this runs on the IO dispatcher.
-         serviceCentersLive.postValue(MapViewModel.buildMapInformation(this.mapViewModel, serviceCenterList, fromLocation));
+         serviceCentersLive.postValue(MapViewModel.buildMapInformation(this.mapViewModel, serviceCenterList, this.origin));
          MapViewModel.getServiceErrorLive(this.mapViewModel).postValue(Boxing.boxBoolean(false));
          break;
       }
@@ -145,6 +168,41 @@
       // set in getServiceCenters.
       MapViewModel.getLoadingLive(this.mapViewModel).postValue(Boxing.boxBoolean(false));
       return Unit.INSTANCE;
+   }
+
+   // Parses one coordinate string. Returns null when the text is null, is not a decimal number,
+   // is NaN or lies outside [-limit, limit], so no search is sent for a point the map cannot show.
+   @Nullable
+   private static Double parseCoordinate(@Nullable String text, double limit) {
+      if (text == null) {
+         return null;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(value) || value < -limit || value > limit) {
+         return null;
+      }
+      return value;
+   }
+
+   // Serialises the result of a SUCCESS response with Gson and parses that JSON as
+   // ServiceCenterList, turning whatever object getResultado returns into the typed list. Returns
+   // null when the response has no data or result, or when the JSON does not fit the list.
+   @Nullable
+   private ServiceCenterList decodeServiceCenters(ApiResponse response) {
+      AuthResponse data = (AuthResponse)response.getData();
+      if (data == null || data.getResultado() == null) {
+         return null;
+      }
+      try {
+         return this.mapViewModel.getGson().fromJson(this.mapViewModel.getGson().toJson(data.getResultado()), ServiceCenterList.class);
+      } catch (JsonParseException e) {
+         return null;
+      }
    }
 
    // Maps the response status to the cases of the switch above.
